On the results board, a score that beats none of the rivals gets a random rank between 20 and 119, so a near miss can land below a hopeless round. The rank should reflect how close the score came to third place, within the same range, so that playing better visibly pays off.

When the score beats none of the rivals, the fourth row is built from `rand.nextInt(100) + 20`. That gives a rank from 20 to 119 that has nothing to do with `score`, although the score is printed right beside it. Suppose `rivals[0]`, the value shown in third place, is 5000. A player with 4900 may read 119 while a player with 0 reads 20, and the same score can get a different rank each time the view is built. The row looks like a standing but carries no information about the round.

I want the rank to come from the distance to third place. The shortfall, `rivals[0]` minus `score`, is scaled over the 99 steps between 20 and 119. With third place at 5000, a score of 4900 is 100 short, integer division gives 1, and the row reads 21. A score of 1000 is 4000 short, which gives 79 and the row reads 99. I considered keeping some random jitter on top, but then two close scores could still come out in the wrong order, which is the very thing I want gone. Keeping the old limits means the row looks as it did before, with the third-place row and the ". . ." text untouched.

The edges matter here. A score equal to `rivals[0]` has no shortfall and gets 20, and a score of 0 gets exactly 119. A negative score is probably impossible, but limiting the shortfall to `rivals[0]` keeps it at 119 too. The division needs a positive third-place value. The rivals are meant as high scores, so that probably always holds, and I state it as a condition beside the calculation. The comment above the row speaks of a random rank and has to change with it.

A test should pin down both ends, 20 for a tie with third place and 119 for zero, and check that a higher score never gets a worse rank against the same third place. The rival scores are probably random, so such a test has to read the third-place value from its row first. `GameTest` asserts that the shown fragment is a `RessFragment`, and that is unaffected.

@@ -14,6 +14,17 @@
 
     companion object{
         private const val defaultIndex : Int = 0
+        private const val bestOutsideRank : Int = 20
+        private const val worstOutsideRank : Int = 119
+
+        // Rank for a score that does not beat third place. A tie with third place gives
+        // bestOutsideRank, a score of zero or less gives worstOutsideRank, and the scores between
+        // are spread evenly. thirdPlace must be positive.
+        private fun outsideRank(score: Int, thirdPlace: Int): Int {
+            val steps = worstOutsideRank - bestOutsideRank
+            val shortfall = (thirdPlace - score).coerceIn(0, thirdPlace)
+            return bestOutsideRank + shortfall * steps / thirdPlace
+        }
     }
 
     private lateinit var binding: FragmentRessBinding
@@ -74,9 +85,9 @@
             binding.textView6.text = ""
         } else {
             binding.tVi3.text = "3. ${names[rand.nextInt(names.size)]} ${rivals[0]}"
-            // When the score beats none of the rivals, it is shown at a random rank from 20 to 119,
-            // below an ellipsis row.
-            binding.tVi4.text = "${rand.nextInt(100) + 20}. You $score"
+            // When the score beats none of the rivals, it is shown below an ellipsis row, at a rank
+            // from 20 to 119 that gets better the closer the score is to third place.
+            binding.tVi4.text = "${outsideRank(score, rivals[0])}. You $score"
             binding.textView6.text = ". . ."
         }
         if (score > rivals[defaultIndex+1]) {
